A caller of the daily sign-in provider can hand it the game packages to report through setParamPackages, but the value never reaches the request: the recently played packages replace it each time the request is built. Make a value given there the one that is sent, on every sign-in until it is changed, with null going back to the recently played packages. An empty string should count as a deliberate choice. Callers also need to tell whether the packages were chosen, and what the last request carried. Callers that never choose packages must notice no difference.

The provider has a public setter for the packages that has no effect on what is sent. setParamPackages stores its argument in paramPackages, but buildSignRequestParams assigns that same field from SyncGameManager.getInstance().getLastPlayGamePackages() before it puts the "packages" parameter. Whatever a caller stores is gone by the time it matters. The comment on the field even admits this, saying that a value set beforehand is not what gets sent.

The cause is that one field plays two roles. It is the caller's input, because there is a public setter for it, and it is also the record of the last request, because the comment at the assignment says that getParamPackages reports what the last request carried. The assignment is unconditional, so the second role always wins over the first. To honour the setter, the code has to know where the current value came from.

The tempting short fix is to fetch the recent packages only when paramPackages is null. That breaks on the second request. With no choice made, the first request fills the field with the recent packages, and from then on the field is no longer null, so a later request on the same provider resends the old list even after the user has played something else. Today each request asks SyncGameManager again, and that has to stay true.

So I keep the origin of the value apart from the value itself. A boolean, packagesChosen, is set only by setParamPackages and is never touched when the recent packages are stored. The request then fetches the recent packages whenever the flag is false, regardless of what the field holds. The flag starts as false, which is exactly today's behaviour for a provider whose packages nobody has set.

Take a caller that passes "com.example.a" while SyncGameManager would return "com.example.b". Under the present lines the field briefly holds "com.example.a", is overwritten, and the request carries "com.example.b", which is also what getParamPackages returns afterwards. Under the new lines the flag is true, the fetch is skipped, the request carries "com.example.a", and getParamPackages still returns that same value.

Now take a caller that never uses the setter. The first request fetches "com.example.b" and sends it. If SyncGameManager returns "com.example.c" by the next request, that one sends "com.example.c", both before and after the change. DailySignFragment is in this group: it sets the captcha code, the captcha id and the day, then calls loadData, and it does not pick packages, so its requests keep their current content.

Null needs a meaning, and the present code already suggests one. Passing null today leads to the recent packages being sent, because they replace any value at all. I keep that and make it the way back to automatic selection: the flag becomes paramPackages != null, so null clears an earlier choice. getParamPackages returns null right after such a call and the fetched packages once a request has been built, which is also how it behaves now.

The empty string is the less obvious case. I treat it as a choice, so "" puts an empty "packages" parameter in the request instead of falling back to the recent games. If empty and null meant the same thing, a caller would have no way to report no games at all. The parameter itself stays present under the same key. SyncGameManager probably returns an empty value too when nothing has been played, but how the server treats it still has to be checked before a screen relies on it.

The choice lasts until it is changed, not just for one request. The day works that way, as a value that is set and then sent, and a provider that silently forgot its packages after the first load would be harder to reason about than one that keeps them. It also means that if the request parameters are built again for the same sign-in, the second build carries the same packages as the first.

Once the setter works, getParamPackages alone can no longer answer what was sent. A caller may choose "com.example.a", start a sign-in, and choose "com.example.d" before the reply is handled; the getter then gives "com.example.d" although the request carried "com.example.a". I therefore record the sent value in a separate field when the request is built and expose it through its own getter. It is null until a request has been built, and the setter leaves it alone.

A small query for the flag goes next to the setter. Without it, someone holding the provider sees "com.example.b" from getParamPackages and cannot tell a deliberate selection from the value an earlier request fetched. That matters for code that wants to offer its own default only when nothing has been picked. There is a related trap: passing the result of getParamPackages back into the setter turns a fetched list into a fixed choice, so the comment on the setter says that any value other than null stays in force.

I put the decision in one private method, resolvePackages, which buildSignRequestParams calls once per build. The result goes into the sent field, and the same field feeds the parameter map, so the record and the request are assigned from one place. The fetch is skipped entirely when a choice is in force. The method name getLastPlayGamePackages suggests a plain read, so skipping it is probably harmless, though it is worth confirming that nothing relies on the call happening at every sign-in.

Several comments become false and have to move along with the behaviour. The class header says the request is filled with the recently played packages, the field comment says a preset value is not sent, and the comment at the assignment ties getParamPackages to the last request without condition. Each needs to describe both sources. The rest of the header, about the native helper and the captcha, keeps its meaning and is only rewrapped around the new sentences.

A test should drive buildSignRequestParams with a controlled SyncGameManager and look at the "packages" entry of the map. It should pin down that a chosen value survives two builds in a row, that "" is sent as "", that null after a choice brings back the recent packages, and that an untouched provider follows a changing recent list from one build to the next. It should also check that calling the setter after a build changes getParamPackages but not the recorded sent value. The "dateline", "deviceId" and "day" entries should come out as they do now.

@@ -1,10 +1,12 @@
 /*
  * Submits a daily sign-in and parses the reply into a DailySignResponseModel.
  * buildSignRequestParams fills in the dateline from network time, the device id from Config, the
- * day set through setParamDay and the recently played game packages. buildSignValue takes its
- * value from a native helper. buildRequestParams first runs the base class and then adds a
- * captcha, but only when both captcha id and code are set. Before calling loadData, set the day
- * and, if a captcha was shown, both captcha fields.
+ * day set through setParamDay and the game packages. The packages are the ones given to
+ * setParamPackages or, when none were given, the recently played ones from SyncGameManager.
+ * buildSignValue takes its value from a native helper. buildRequestParams first runs the base
+ * class and then adds a captcha, but only when both captcha id and code are set. Before calling
+ * loadData, set the day and, if a captcha was shown, both captcha fields; choosing packages is
+ * optional. getSentPackages tells afterwards which packages the last request carried.
  */
 package com.m4399.gamecenter.plugin.main.dailysign;
 
@@ -37,10 +39,21 @@
      */
     private int paramDay;
     /**
-     * Overwritten by every buildSignRequestParams call with the packages from SyncGameManager, so
-     * a value set beforehand is not what gets sent.
+     * Holds the caller's value while packagesChosen is true. Otherwise every
+     * buildSignRequestParams call overwrites it with the packages from SyncGameManager.
      */
     private String paramPackages;
+    /**
+     * True while paramPackages was chosen through setParamPackages. Kept apart from the value,
+     * because paramPackages is also filled when the recently played packages are used, and those
+     * have to be fetched again for the next request.
+     */
+    private boolean packagesChosen;
+    /**
+     * The packages parameter of the last request that was built, null before the first one.
+     * Later calls of setParamPackages do not change it.
+     */
+    private String sentPackages;
 
     public DailySignResponseModel getResponseModel() {
         return responseModel;
@@ -58,12 +71,34 @@
         this.paramDay = paramDay;
     }
 
+    /**
+     * Returns the packages chosen through setParamPackages. When none are chosen, returns the
+     * recently played packages fetched for the last request, or null if none were fetched since
+     * the provider was created or the choice was withdrawn.
+     */
     public String getParamPackages() {
         return paramPackages;
     }
 
+    /**
+     * Chooses the packages to send in place of the recently played ones. The choice stays in
+     * force for every following request until this method is called again.
+     *
+     * @param paramPackages the value to send as it is, in the same format as
+     *                      SyncGameManager.getLastPlayGamePackages; an empty string is a choice
+     *                      too and is sent empty, null goes back to the recently played packages
+     */
     public void setParamPackages(String paramPackages) {
         this.paramPackages = paramPackages;
+        this.packagesChosen = paramPackages != null;
+    }
+
+    /**
+     * Tells whether the next request sends packages chosen through setParamPackages (true) or
+     * the recently played ones (false).
+     */
+    public boolean isParamPackagesChosen() {
+        return packagesChosen;
     }
 
     public String getCaptchaId() {
@@ -80,6 +115,16 @@
 
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
+    }
+
+    /**
+     * Returns the packages the last request carried, whether chosen or recently played. Unlike
+     * getParamPackages it is not affected by a choice made after that request was built.
+     *
+     * @return the packages sent, or null if no request has been built yet
+     */
+    public String getSentPackages() {
+        return sentPackages;
     }
 
     @Override
@@ -122,17 +167,30 @@
     protected void buildSignRequestParams(String requestUrl, ArrayMap<String, String> requestParams) {
         long networkDateline = NetworkDataProvider.getNetworkDateline();
 
-        // Kept in the field as well as sent, so getParamPackages reports what the last request
-        // carried.
-        paramPackages = SyncGameManager.getInstance().getLastPlayGamePackages();
+        // Kept in the field as well as sent, so getSentPackages reports what the last request
+        // carried even if the caller chooses other packages afterwards.
+        sentPackages = resolvePackages();
 
         // The dateline is integer-divided by 1000 before sending, so 1500000000123 is sent as
         // 1500000000.
         requestParams.put("dateline", "" + networkDateline / 1000);
         requestParams.put("deviceId", (String) Config.getValue(SysConfigKey.UNIQUEID));
         requestParams.put("day", "" + paramDay);
-        requestParams.put("packages", paramPackages);
-
+        requestParams.put("packages", sentPackages);
+
+    }
+
+    /**
+     * Picks the packages for the request being built: the caller's choice if there is one,
+     * otherwise the recently played packages, fetched anew for each request.
+     */
+    private String resolvePackages() {
+        if (!packagesChosen) {
+            // packagesChosen stays false here, so the next request does not mistake this value
+            // for a choice of the caller.
+            paramPackages = SyncGameManager.getInstance().getLastPlayGamePackages();
+        }
+        return paramPackages;
     }
 
     @Override
